The note-building calls in the NoteDao tests are hard to read. The file header says notes come from helpers that vary one attribute at a time from a fixed default, but there is really only one helper, and it takes all six arguments. So each finder case repeats the whole default (THREAD, SENDER, INIT, IN, MESSAGE, time 1000) just to change one value, and the attribute under test is hard to spot.

The LiveData test repeats the same idle-then-take-last-list steps, and the alias checks repeat the same lookup. I want these cases to state only what they vary, with every assertion kept exactly as strong as it is now.

The tests build notes through one private factory that takes thread, sender, status, kind, type and date. There is also a no-argument `note()` that fills in THREAD, SENDER, INIT, IN, MESSAGE and `new Date(1000L)`. The class comment says the helpers "vary one attribute at a time from a fixed default", but no helper actually does that. Every variation goes back to the six-argument form and copies out the five values it does not care about.

In `findersReturnOnlyTheirNotes` there are five such calls in a row. Each one differs from the default in a single position: the thread, the date, the type, or the status together with kind. The reader has to compare six arguments by eye to find it. The repeated `new Date(1000L)` and the repeated `CID.create("other")` add to the noise. If the default ever changed, every copy would have to change with it.

The LiveData test has a second kind of repetition. Three times it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After each idle it reaches into `seenAll` or `seenThread` with `get(size() - 1)`. The comment explaining why only the last list matters sits next to the first copy only. The settings test also calls `dao.getNoteByIdx(x).getSenderAlias()` five times in a few lines.

I want small helpers named for what they vary. `noteIn(CID)` changes only the thread, `noteAt(Date)` only the date, `noteOfType(NoteType)` only the type, and `noteWith(NoteStatus, Kind)` status and kind together. Status and kind go as a pair because `getNotesByKindAndStatus` is queried with a pair, and the note it should find varies exactly those two.

Each helper calls the existing six-argument `note`. That makes it the single helper that builds a Note, so the alias, keys and mime type stay shared as before. I keep the six-argument factory. `keepsEveryFieldOfANote` needs it to set PUBLISHED, OUT and DATA at once, and note `c` in the setters test differs in sender, status and type together. A single-attribute helper cannot express either of those.

I considered building the default note and then mutating it, which would need only one helper. But the Note setters this file already calls cover cid, image, additionals, hash, bundle, timestamp and idx. They do not cover thread, status, kind, type or date, and I do not want to depend on setters I have not confirmed exist.

A builder class would be heavier than four one-line methods for a single test file. It would also drift away from the file's plain static-helper style.

For the shared values I add two constants, `OTHER_THREAD` for `CID.create("other")` and `TIME` for 1000L. I keep `TIME` as a long rather than a shared Date. Date is mutable, and each note should still get its own instance, as it does now with `new Date(1000L)` at every call site. The default's javadoc then refers to TIME instead of the literal.

`PID.create("other")` in the setters test is a sender, not a thread. It stays as it is; folding it into the CID constant would be wrong.

For LiveData I add `latest(List<List<Note>>)`. It idles the main looper and then returns the last delivered list, and the explanation about several deliveries between checks moves into its javadoc. One subtlety is that the test reads two observers after each write, so calling `latest` once per observer idles twice.

That second idle has nothing queued. Room's executors run inline, as the setup comment says, so the first idle has already delivered both observers' values and the second is a no-op. The test therefore checks the same lists as before.

To be sure the refactor keeps every case, take the type case as an example. Today `note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.INFO, new Date(1000L))` inserts a row in thread "thread", from "sender", INIT, IN, INFO, at epoch 1000. `noteOfType(NoteType.INFO)` makes exactly that call internally, so `getNotesByType(NoteType.INFO)` still returns just that idx.

The decoy works the same way. Today `note(THREAD, SENDER, NoteStatus.INIT, Kind.OUT, NoteType.MESSAGE, new Date(1000L))` matches the kind but not the status. `noteWith(NoteStatus.INIT, Kind.OUT)` produces the same row, so the kind-and-status query still has to check both columns.

In the LiveData test, after the two inserts the old code idles and then reads `seenAll.get(seenAll.size() - 1).size()`, which is 2. The new `latest(seenAll).size()` idles and reads the same element, also 2. `idxs(latest(seenThread))` is still the one-element list holding the THREAD note's idx.

The other-thread note in that test has a null date as well as a different thread. That is two attributes, so it keeps the full call with `OTHER_THREAD` substituted. The alias checks become `senderAlias(a)` and so on. This helper is an instance method because it needs `dao`. The expected values "one", "alias" and "all" are unchanged.

The places to touch are the constants, the helper block after the default `note()`, the finder setup, note `c` and the alias assertions in the setters test, and the body of the LiveData test. `keepsEveryFieldOfANote`, `insertGivesNewIdxAndARepeatedIdxReplaces` and `referencesCountCidAndImage` use only `note()`, the full factory or the Note constructor directly, and need nothing.

Looper and `shadowOf` are still used, now inside the helper, so the imports stay. Every assertion keeps its expected value and its target, so nothing gets weaker. The class comment becomes accurate rather than aspirational.

@@ -38,6 +38,8 @@
 
     private static final CID THREAD = CID.create("thread");
     private static final PID SENDER = PID.create("sender");
+    private static final CID OTHER_THREAD = CID.create("other");
+    private static final long TIME = 1000L;
 
     private ThreadsDatabase database;
     private NoteDao dao;
@@ -66,10 +68,55 @@
     }
 
     /**
-     * The default is INIT, IN and MESSAGE, in THREAD, from SENDER, at time 1000.
+     * The default is INIT, IN and MESSAGE, in THREAD, from SENDER, at time TIME.
      */
     private static Note note() {
-        return note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, new Date(1000L));
+        return note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, new Date(TIME));
+    }
+
+    /**
+     * The default note, but in the given thread.
+     */
+    private static Note noteIn(CID thread) {
+        return note(thread, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, new Date(TIME));
+    }
+
+    /**
+     * The default note, but at the given date.
+     */
+    private static Note noteAt(Date date) {
+        return note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, date);
+    }
+
+    /**
+     * The default note, but of the given type.
+     */
+    private static Note noteOfType(NoteType type) {
+        return note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, type, new Date(TIME));
+    }
+
+    /**
+     * The default note, but with the given status and kind.
+     */
+    private static Note noteWith(NoteStatus status, Kind kind) {
+        return note(THREAD, SENDER, status, kind, NoteType.MESSAGE, new Date(TIME));
+    }
+
+    /**
+     * The alias stored for the note with this idx.
+     */
+    private String senderAlias(long idx) {
+        return dao.getNoteByIdx(idx).getSenderAlias();
+    }
+
+    /**
+     * Idles the main looper so pending LiveData values are delivered, then returns the last list
+     * the observer saw. Only the last list is checked, since an observer may receive more than one
+     * list between checks.
+     */
+    private static List<Note> latest(List<List<Note>> seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen.get(seen.size() - 1);
     }
 
     /**
@@ -174,17 +221,17 @@
         // exactly one idx.
         Date date = new Date(5000L);
         long plain = dao.insertNote(note());
-        long byThread = dao.insertNote(note(CID.create("other"), SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, new Date(1000L)));
-        long byDate = dao.insertNote(note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, date));
-        long byType = dao.insertNote(note(THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.INFO, new Date(1000L)));
-        long byKindAndStatus = dao.insertNote(note(THREAD, SENDER, NoteStatus.ERROR, Kind.OUT, NoteType.MESSAGE, new Date(1000L)));
+        long byThread = dao.insertNote(noteIn(OTHER_THREAD));
+        long byDate = dao.insertNote(noteAt(date));
+        long byType = dao.insertNote(noteOfType(NoteType.INFO));
+        long byKindAndStatus = dao.insertNote(noteWith(NoteStatus.ERROR, Kind.OUT));
         // This note is OUT with INIT, so it matches the kind but not the status; the
         // kind-and-status query must therefore test both.
-        dao.insertNote(note(THREAD, SENDER, NoteStatus.INIT, Kind.OUT, NoteType.MESSAGE, new Date(1000L)));
+        dao.insertNote(noteWith(NoteStatus.INIT, Kind.OUT));
         // Only plain gets a cid, so getNotesByCid returns just that note.
         dao.setCid(plain, CID.create("content"));
 
-        assertEquals(Arrays.asList(byThread), idxs(dao.getNotesByThread(CID.create("other"))));
+        assertEquals(Arrays.asList(byThread), idxs(dao.getNotesByThread(OTHER_THREAD)));
         assertEquals(Arrays.asList(plain), idxs(dao.getNotesByCid(CID.create("content"))));
         assertEquals(Arrays.asList(byDate), idxs(dao.getNotesByDate(date)));
         assertEquals(Arrays.asList(byType), idxs(dao.getNotesByType(NoteType.INFO)));
@@ -195,7 +242,7 @@
     public void settersChangeOneFieldOfTheirNotes() {
         long a = dao.insertNote(note());
         long b = dao.insertNote(note());
-        long c = dao.insertNote(note(THREAD, PID.create("other"), NoteStatus.ERROR, Kind.IN, NoteType.INFO, new Date(1000L)));
+        long c = dao.insertNote(note(THREAD, PID.create("other"), NoteStatus.ERROR, Kind.IN, NoteType.INFO, new Date(TIME)));
 
         // a and b start as INIT and c as ERROR; here a becomes PUBLISHED.
         dao.setNoteStatus(a, NoteStatus.PUBLISHED);
@@ -227,14 +274,14 @@
         assertEquals(NoteType.INFO, dao.getNoteType(c));
 
         dao.setSenderAlias(a, "one");
-        assertEquals("one", dao.getNoteByIdx(a).getSenderAlias());
-        assertEquals("alias", dao.getNoteByIdx(b).getSenderAlias());
+        assertEquals("one", senderAlias(a));
+        assertEquals("alias", senderAlias(b));
         // By pid, the alias changes for a and b, both sent from SENDER, but not for c, which is
         // from other.
         dao.setSenderAlias(SENDER, "all");
-        assertEquals("all", dao.getNoteByIdx(a).getSenderAlias());
-        assertEquals("all", dao.getNoteByIdx(b).getSenderAlias());
-        assertEquals("alias", dao.getNoteByIdx(c).getSenderAlias());
+        assertEquals("all", senderAlias(a));
+        assertEquals("all", senderAlias(b));
+        assertEquals("alias", senderAlias(c));
     }
 
     @Test
@@ -260,24 +307,20 @@
         // observeForever needs no lifecycle owner, and each list it delivers is appended.
         all.observeForever(seenAll::add);
         byThread.observeForever(seenThread::add);
-        // Idling the main looper delivers the pending values. Only the last list is checked, since
-        // an observer may receive more than one list between checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seenAll.get(seenAll.size() - 1).isEmpty());
-        assertTrue(seenThread.get(seenThread.size() - 1).isEmpty());
+        // latest idles the main looper, which delivers the pending values, before reading.
+        assertTrue(latest(seenAll).isEmpty());
+        assertTrue(latest(seenThread).isEmpty());
 
         long idx = dao.insertNote(note());
         // This note is in another thread and has a null date, so it counts in the full list but
         // not in THREAD's list.
-        dao.insertNote(note(CID.create("other"), SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seenAll.get(seenAll.size() - 1).size());
-        assertEquals(Arrays.asList(idx), idxs(seenThread.get(seenThread.size() - 1)));
+        dao.insertNote(note(OTHER_THREAD, SENDER, NoteStatus.INIT, Kind.IN, NoteType.MESSAGE, null));
+        assertEquals(2, latest(seenAll).size());
+        assertEquals(Arrays.asList(idx), idxs(latest(seenThread)));
 
         // A single-column update also invalidates the Note table, so the thread list is queried
         // again and shows the new hash.
         dao.setHash(idx, "hash");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hash", seenThread.get(seenThread.size() - 1).get(0).getHash());
+        assertEquals("hash", latest(seenThread).get(0).getHash());
     }
 }
